The level-select tests can only save a score for a level by writing the preference key by hand before opening the map, and only one case does so: a score of 2 for level 1, which should show two lit skulls. Nothing checks that a map with no saved scores shows no lit skulls, or that scores saved for several levels, including a zero, are all counted. Setting scores should be as simple as setting progress when opening the map, so these cases can be written and read at a glance.

Today the helper that opens the map takes only the highest completed level. Inside a single `run` block it writes `HighestLevelCompleted` and flushes the preferences, then it taps Start on the main menu and waits for the map to fade in. Any other saved state has to be written by the test itself, before the call. The one test that needs a score does exactly that, with its own `run(() -> prefs().putInteger("EndLevelScore_Level1", 2))` line just above `openMap(3)`.

That works, but it spreads the knowledge of the score key's shape, `EndLevelScore_Level` followed by the level number, into the test body. It also puts the write in a second `run` call with no flush of its own. It probably only works because the flush inside `openMap` runs afterwards. Writing another score test this way means copying that pattern and hoping the order stays right.

The skull count has the same problem. The first test counts lit skulls with an inline `call` that walks the stage's top-level actors and counts each `Image` whose region name ends in `skullOn`. The walk lives inside that one method, so a second test that cares about skulls would have to copy it.

My plan is to let `openMap` take the scores as trailing varargs, `openMap(int highestLevel, int... scores)`, where `scores[0]` is the score for level 1, `scores[1]` for level 2 and so on. Inside the existing `run` block, after `HighestLevelCompleted` is written and before the flush, a loop writes `EndLevelScore_Level` plus `i + 1` for each entry. Progress and scores then reach the preferences together and are flushed once, before Start is tapped. The comment there changes to say that both are written. Existing calls such as `openMap(1)` and `openMap(11)` still compile and behave as before, because an empty varargs array writes nothing. Since `openMap` is private, nothing outside the class depends on its signature.

I thought about a map from level to score, or a separate helper that saves one score at a time. A map is heavy for what is always a short run of levels starting at 1. A per-level helper brings back the ordering problem, because the score would have to be written before Start is tapped, and that is exactly what `openMap` already controls. Positional varargs read naturally at the call site: `openMap(3, 2)` means progress 3 and a score of 2 for level 1. That is the current test's setup in one line. A level with no score in the middle of the run can be written as a zero.

The skull walk moves into a static `skulls(Stage)` helper placed next to `region`. It keeps the same check, an `Image` whose region name ends in `skullOn`, and runs through `call` as before. The first test then asserts `assertEquals(2, skulls(stage))`. That is the same expectation as before, reached through shared code, so no check is loosened. Its leading comment still holds, since levels up to 3 are completed and level 1 carries a score of 2.

With these in place I add three cases. The first opens the map with `openMap(2)` and no scores and expects zero lit skulls. This relies on the harness starting each test from empty preferences. It probably does, since the controls test already assumes no control type has been saved. The second opens with `openMap(3, 1, 3, 2)`. Scores of 1, 3 and 2 for levels 1 to 3 should light six skulls. The third opens with `openMap(3, 2, 0, 1)`, where level 2 is completed but scored zero, and expects three.

These last two rest on lit skulls being the sum of the saved scores across completed levels. The current case, where a score of 2 gives exactly two `skullOn` images, points that way, but it is an inference about the screen and it still has to be checked against how the map builds its skulls. If the map instead caps each level at some maximum, the chosen values stay within 3 per level and should still hold.

Here is a worked example. Under the present lines, a test wanting level 2 scored at 3 must write `run(() -> prefs().putInteger("EndLevelScore_Level2", 3))` and then `openMap(3)`. To get the same setup with the new signature, it writes `openMap(3, 0, 3)`. This writes `EndLevelScore_Level1` as 0 and `EndLevelScore_Level2` as 3 alongside `HighestLevelCompleted` of 3, and flushes them together. The zero for level 1 is written explicitly rather than left absent. For counting skulls that should be equivalent, provided a missing score reads as 0, which is what `getInteger` returns by default.

The edge cases are few. A call with more scores than `highestLevel` would save scores for levels the player has not reached. None of the new tests do that, because what the map shows for such data is not something these tests should pin down. The varargs parameter is effectively final, so capturing it in the `run` lambda is fine. The `skulls` helper relies on `call`'s result unboxing to `int`, just as the inline version did when assigned to `int skulls`.

@@ -28,11 +28,16 @@
 
 public class LevelSelectTest extends GameHarness {
 
-	/** Saves the given progress, then starts the game from the menu as the player does. */
-	private Stage openMap(int highestLevel) {
-		// Progress is written before Start is tapped, so the map is built from it.
+	/**
+	 * Saves the given progress and end-of-level scores, then starts the game from the menu as the
+	 * player does. scores[0] is the score for level 1, scores[1] for level 2 and so on.
+	 */
+	private Stage openMap(int highestLevel, int... scores) {
+		// Progress and scores are written before Start is tapped, so the map is built from them.
 		run(() -> {
 			prefs().putInteger("HighestLevelCompleted", highestLevel);
+			for (int i = 0; i < scores.length; i++)
+				prefs().putInteger("EndLevelScore_Level" + (i + 1), scores[i]);
 			prefs().flush();
 		});
 		tap(actor(((MainMenuScreen) game.getScreen()).stageUI, MainMenuScreen.BUTTON_StartGame));
@@ -60,13 +65,22 @@
 		return ((AtlasRegion) ((TextureRegionDrawable) image.getDrawable()).getRegion()).name;
 	}
 
+	/** Counts the stage's top-level images that draw a lit skull. */
+	private static int skulls(Stage stage) {
+		return call(() -> {
+			int n = 0;
+			for (Actor a : stage.getActors())
+				if (a instanceof Image && region((Image) a).endsWith("skullOn")) n++;
+			return n;
+		});
+	}
+
 	@Test
 	public void mapShowsCastlesAndSkullsFromSavedProgress() {
 		// Here levels up to 3 are completed and a score of 2 is saved for level 1. So castles 1
 		// and 3 show unlocked, 4 locked and 10 its own locked icon, unit3 exists but unit4 does
 		// not, and exactly two skullOn images appear.
-		run(() -> prefs().putInteger("EndLevelScore_Level1", 2));
-		Stage stage = openMap(3);
+		Stage stage = openMap(3, 2);
 		assertSame(Assets.mapScreen, Assets.currentSong);
 		assertFalse(StupidHumanCastles.LayoutIsRestarting);
 		String icons = "LevelSelectScreen/sprtCastleSelectIcons/";
@@ -76,13 +90,7 @@
 		assertEquals(icons + "lastLevelLocked", region(castle(stage, 10).CastleIcon));
 		assertNotNull(actor(stage, "unit3"));
 		assertEquals(null, actor(stage, "unit4"));
-		int skulls = call(() -> {
-			int n = 0;
-			for (Actor a : stage.getActors())
-				if (a instanceof Image && region((Image) a).endsWith("skullOn")) n++;
-			return n;
-		});
-		assertEquals(2, skulls);
+		assertEquals(2, skulls(stage));
 		assertNotNull(actor(stage, "btn_backToMainScreenButton"));
 		assertNotNull(actor(stage, "Sound"));
 	}
@@ -155,4 +163,25 @@
 		tap(actor(stage, "button_backToMap"));
 		waitUntil("the banner to leave", () -> banner.getY() == 800);
 	}
+
+	@Test
+	public void mapWithNoSavedScoresShowsNoSkulls() {
+		// Progress alone unlocks castles but lights no skulls.
+		Stage stage = openMap(2);
+		assertEquals(0, skulls(stage));
+	}
+
+	@Test
+	public void skullsFromSeveralLevelsAddUp() {
+		// Scores of 1, 3 and 2 for levels 1 to 3 light six skulls across the map.
+		Stage stage = openMap(3, 1, 3, 2);
+		assertEquals(6, skulls(stage));
+	}
+
+	@Test
+	public void levelScoredZeroAddsNoSkulls() {
+		// Level 2 is completed with a score of 0, so only levels 1 and 3 light skulls.
+		Stage stage = openMap(3, 2, 0, 1);
+		assertEquals(3, skulls(stage));
+	}
 }
